The virus infection editor always opens on its first page, blood, even when the caller wants the second one, and after a save the caller cannot tell which page the user was on. Let callers pass an optional integer extra "tab" (0 blood, 1 piss) to choose the opening page, and return the current page under the same name on save. Callers that pass nothing should see the same opening page as now.

The set-up in initView ends with the setIndicator call that spaces the tabs, and nothing there picks a page, so the pager stays at its default position 0. On save, the result intent carries "bean", "viralinfection1" and "viralinfection2", and none of them says where the user was. Someone who works on the second page, saves and comes back therefore starts on the blood page and has to switch again, and a caller has no means of avoiding that.

I want one extra name used in both directions, so that a caller can keep the number it gets back and hand it over unchanged next time. An integer position fits because that is what the pager itself reports and accepts, and two named constants keep callers from writing bare numbers. The extra could be a fragment name or the page title instead, but a title is display text and could change. I move the pager rather than the tab strip: the strip is probably attached to the pager earlier in the set-up, in which case its highlighted tab follows the page. I do it last, without smooth scrolling, so that the screen simply appears on the requested page.

LiverRandomVisitActivity and RenalRandomVisitActivity both start this screen. They presumably do not send "tab" today, so for them getIntExtra falls back to 0 and setCurrentItem is never called. Today an intent with "tab" set to 1 opens on page 0, because the value is ignored; with the new lines it opens on page 1. A value of -1 or 7 fails the range check and leaves the blood page in front. I prefer that to letting the pager clamp the number, which would turn 7 into the last page and hide a caller's mistake behind a page nobody asked for.

Saving reads data from both fragments whichever page is in front. A ViewPager keeps one neighbouring page on each side by default, so starting on page 1 should still create the blood page, just as starting on page 0 creates the other one. That is worth checking with a save made straight after opening on page 1. When the activity is recreated, the same intent asks for page 1 again, but the pager restores its own saved position after onCreate, so a page the user has since chosen should win. The back image sets no result at present, and I leave that alone: a cancelled edit reports no page.

A test should open the screen without the extra and with 0, 1, -1 and 7, and expect positions 0, 0, 1, 0 and 0, with the highlighted tab matching each time. It should also open on 1, save at once and find "tab" equal to 1 next to the three existing extras under result code 40040, then switch to the blood page before saving and find 0.

@@ -42,6 +42,14 @@
 
 public class VirusInfectionActivity extends BackActivity {
 
+    /**
+     * Optional int extra with the page to show first, TAB_BLOOD or TAB_PISS. The result of a save
+     * carries the page that was open under the same name.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BLOOD = 0;
+    public static final int TAB_PISS = 1;
+
 
     @InjectView(R.id.img_input_back)
     ImageView mImgInputBack;
@@ -123,6 +131,18 @@
         // Gives each tab a 50 dp margin on each side.
         setIndicator(mTabLayout, 50, 50);
 
+        showInitialTab();
+    }
+
+    /**
+     * Moves to the page asked for by the caller. Without the extra, or with a position that has
+     * no page, the blood page stays in front.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BLOOD);
+        if (tab > TAB_BLOOD && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -182,6 +202,8 @@
                 intent.putExtra("bean", viralinfectionBean);
                 intent.putExtra("viralinfection1", viralinfection1);
                 intent.putExtra("viralinfection2", viralinfection2);
+                // The open page goes back too, so the caller can reopen the editor on it.
+                intent.putExtra(EXTRA_TAB, mViewPager.getCurrentItem());
                 setResult(40040, intent);
                 finish();
                 break;
